The two lock-check branches in bind build nearly the same check-password screen intent, each repeating the same title, continuation intent and back-to-main extras. That makes it easy for the two branches to drift apart. The shared setup should live in one place, with unchanged behaviour.

When a lock exists, bind starts AppLockCheckPasswordHostActivity in one of two ways. If the pattern setting is off, it uses PATTERN mode inside a try that swallows any Throwable. If it is on, it uses PASSCODE mode with no guard. Both branches create a fresh VaultTabActivity intent and set "use_vault_password" to false, "extra_title" to the secret box title, "extra_intent" to that continuation, "extra_back_to_main" to true, and "extra_password_implementation" to a CheckMode ordinal. Only one extra differs: "launch_from_applock" in the first branch and "launch_mode_app_lock_entrance_guard" in the second. Six identical lines in each branch means a new shared extra, or a change to the title, has to be made twice.

I want a small private static helper that takes the context and the CheckMode and returns the populated intent. Each branch then adds its one distinguishing extra and starts the activity. I considered moving the whole startActivity call into the helper with a flag for the extra extra. That would mix the swallowing and non-swallowing paths, though, and obscure which branch is guarded. Returning the intent keeps the try exactly where it is. The helper call sits inside the try in the pattern branch, so a failure in getString or intent construction is still swallowed there and still propagates in the passcode branch. The existing comment about that stays true. The comment about the ordinal encoding moves into the helper, next to the line it describes.

Extras live in a Bundle, so the order of the putExtra calls has no effect on the receiving screen. A test should capture the started intent in each branch and check the full set of extras. Take patternEnabled false with PatternUtils.hasPattern() true. Today that starts the check screen with PATTERN's ordinal, launch_from_applock true, back_to_main true and use_vault_password false. After the change it carries exactly the same set. Take patternEnabled true with a non-empty hash. That still yields PASSCODE's ordinal with launch_mode_app_lock_entrance_guard true and no launch_from_applock. The no-lock path to AppLockChangePasswordActivity is untouched.

@@ -105,31 +105,32 @@
             // opens nothing. The passcode branch below has no such guard, so its exceptions reach
             // the caller.
             try {
-                Intent intent = new Intent(context, AppLockCheckPasswordHostActivity.class);
-
-                final Intent newIntent = new Intent(context, VaultTabActivity.class);
-                intent.putExtra("use_vault_password", false);
-                intent.putExtra("extra_title", context.getString(R.string.intl_secretbox_title));
-                intent.putExtra("extra_intent", newIntent);
-                intent.putExtra("extra_back_to_main", true);
+                Intent intent = buildCheckPasswordIntent(context, CheckMode.PATTERN);
                 intent.putExtra("launch_from_applock", true);
-                // The check mode is sent as an enum ordinal, so the receiving screen must decode
-                // it with the same CheckMode order.
-                intent.putExtra("extra_password_implementation", CheckMode.PATTERN.ordinal());
                 context.startActivity(intent);
             } catch (Throwable e) {
             }
         } else {
-            final Intent intent = new Intent(context, AppLockCheckPasswordHostActivity.class);
-            final Intent newIntent = new Intent(context, VaultTabActivity.class);
-            intent.putExtra("use_vault_password", false);
+            final Intent intent = buildCheckPasswordIntent(context, CheckMode.PASSCODE);
             intent.putExtra("launch_mode_app_lock_entrance_guard", true);
-            intent.putExtra("extra_intent", newIntent);
-            intent.putExtra("extra_back_to_main", true);
-            intent.putExtra("extra_title", context.getString(R.string.intl_secretbox_title));
-            intent.putExtra("extra_password_implementation", CheckMode.PASSCODE.ordinal());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the check screen intent shared by both lock branches of bind. It continues to
+     * VaultTabActivity once the check passes.
+     */
+    private static Intent buildCheckPasswordIntent(Context context, CheckMode mode) {
+        Intent intent = new Intent(context, AppLockCheckPasswordHostActivity.class);
+        intent.putExtra("use_vault_password", false);
+        intent.putExtra("extra_title", context.getString(R.string.intl_secretbox_title));
+        intent.putExtra("extra_intent", new Intent(context, VaultTabActivity.class));
+        intent.putExtra("extra_back_to_main", true);
+        // The check mode is sent as an enum ordinal, so the receiving screen must decode
+        // it with the same CheckMode order.
+        intent.putExtra("extra_password_implementation", mode.ordinal());
+        return intent;
     }
 
     @Override
